Bulk updates and bulk deletes of album members report every member in the list under the album of the first member. When a list holds members from several albums, the other albums never get a change notification, and the one album that does is told about photos that are not its own. Any screen that listens for a particular album then shows stale contents. Each album touched by a bulk update or delete should be notified once, with only its own members and in their original order. Lists that hold a single album should be notified exactly as they are today.

Today saveMembersBulk promotes each member through the superclass and then makes one call to notifyMembersUpdated. The album passed to it is looked up from the album local id of list.get(0). deleteMembers does the same with demoteFromLocal and notifyMembersDeleted. A comment in saveMembersBulk already admits the weakness: a list that mixes albums is notified against one album only. So this is a known gap and not a guess on my part.

The cause is simple. The notification API takes one Album and one list. The bulk methods have a list that may span albums, but they treat it as if it belonged to whichever album comes first. The single-member paths, updateMember and deleteMember, have no such problem, because one member has exactly one album local id.

What I want is to split the list by album local id before notifying, and to send one notification per album. Each album's group should keep the relative order of its members. The groups themselves should follow the order in which each album first appears in the list. That keeps notifications deterministic and close to what a caller would expect from the input order.

To build the groups I key a LinkedHashMap on the value of getAlbumLocalId(). I store it as an Object, so it works whether that getter returns a boxed or a primitive id. A primitive would autobox to a wrapper whose equals compares values, so members of the same album land in the same group either way. A null id would also form a single group of its own, which LinkedHashMap allows.

One trap is the album lookup. The existing calls pass member.getAlbumLocalId() straight into getById, and I do not know that method's parameter type. So I do not call getById with the map key. Instead, for each group I resolve the album from the group's first member, using the same expression that already compiles in this class. I pull that expression into a small private helper, resolveParent, and updateMember and deleteMember use it too. Then there is a single place that turns a member into its parent album, rather than four copies of the same cast and call.

For a list whose members all share one album, I want nothing to change at all. That includes the identity of the list object handed to the dispatcher, since a listener might compare it with what it passed in or hold onto it. So when grouping yields exactly one group, the helper notifies with the original list and not the copied group. Only mixed lists get the new per-album sublists.

I thought about building the notification from the album passed by the caller instead. The bulk methods take no album, unlike saveMembers, so there is nothing to pass. I also thought about sending one notification per member. That would multiply events for the common single-album case and change what every listener sees today, so grouping is the better fit.

The insert side does not need this. saveMembers and insertMember attach every member to the parent the caller hands in, so the parent that gets notified is by definition the album they were saved under. I leave those paths as they are.

The update and delete notifications still go through the protected notifyMembersUpdated and notifyMembersDeleted methods, not straight to AlbumEventDispatcher. A subclass that overrides those hooks keeps seeing every event, now once per album. The shared helper takes a boolean that selects the delete hook over the update hook. That is the only difference between the two bulk paths' notification steps.

Here is an example with a list of three members: m1 in album 5, m2 in album 7, and m3 in album 5. Today saveMembersBulk promotes all three and then sends one update notification under album 5 with [m1, m2, m3]. Album 7 hears nothing. With the change, it sends an update under album 5 with [m1, m3], then an update under album 7 with [m2]. A deleteMembers call on the same list behaves the same way, using notification type 3 instead of 2.

For a second example, take m1 and m2 that are both in album 5. Today the notification goes to album 5 with the original list. After the change, grouping finds one group, so the same original list object goes to album 5. That is the same observable result.

There are some edge cases to keep in mind. The empty and null checks at the top of both bulk methods stay, so the grouping helper never sees an empty list and group.get(0) is always safe. If resolveParent returns null for some album local id, that group is notified with a null album. That is exactly what the single-album path does today for such an id, so I add no new failure mode. The promote and demote loops are unchanged and still run before any notification.

There are comments to fix as well. The header comment should say that bulk updates and deletes are reported once per album. The comment in saveMembersBulk describing the one-album limitation becomes false and has to be replaced. I also need imports for LinkedHashMap and Map. ArrayList is already imported.

A test should pin down several things. With a mixed list, the dispatcher receives exactly one call per distinct album, in first-appearance order. Each call carries only that album's members, in input order. A single-album list produces exactly one call with the very list instance that was passed in. The delete path uses type 3 and the update path type 2 in both the single-member and the bulk forms.

@@ -2,7 +2,9 @@
  * Single shared store of an album's members. Writes go through the MemberSyncManager superclass,
  * then report to AlbumEventDispatcher.notifyAlbumPhotosChanged with the parent album: 1 for
  * insert, 2 for update and 3 for delete. For updates and deletes, the parent is looked up by the
- * member's album local id. The overridden attachAndSave, promoteToLocal and demoteFromLocal
+ * member's album local id. Bulk updates and deletes are split by album local id and reported
+ * once per album, each with only that album's members in their original order; a list that
+ * holds a single album is reported as passed. The overridden attachAndSave, promoteToLocal and demoteFromLocal
  * forward generic calls to the typed methods, so both forms notify.
  */
 package com.dalrifen.babyshow.data.info;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MemberInfo extends MemberSyncManager implements AlbumMemberStore {
 
@@ -92,9 +96,8 @@
         for (Object object: list) {
             super.promoteToLocal((Member) object);
         }
-        // The whole list is reported under the album of its first member, so a list that mixes
-        // albums is notified against one album only.
-        notifyMembersUpdated((Album) AlbumRepository.getAlbumService().getById(((Member) list.get(0)).getAlbumLocalId()), list);
+        // Each album in the list gets its own update notification with only its own members.
+        notifyPerAlbum(list, false);
     }
 	
 	@Override
@@ -125,7 +128,8 @@
 		for (Object object: list) {
 			super.demoteFromLocal((Member) object);
 		}
-		notifyMembersDeleted((Album) AlbumRepository.getAlbumService().getById(((Member) list.get(0)).getAlbumLocalId()), list);
+		// Each album in the list gets its own delete notification with only its own members.
+		notifyPerAlbum(list, true);
 	}
 
 	@Override
@@ -149,17 +153,70 @@
 		AlbumEventDispatcher.notifyAlbumPhotosChanged(parent, 3, list);
 	}
 	
+	/**
+	 * Reports an update or a delete of the given members once per album. The albums are notified
+	 * in the order in which they first appear in the list. A list whose members all share one
+	 * album is passed on unchanged; otherwise each album receives a new list of its own members.
+	 */
+	private void notifyPerAlbum(List list, boolean deleted) {
+		List groups = groupByAlbum(list);
+		if (groups.size() == 1) {
+			Album parent = resolveParent((Member) list.get(0));
+			if (deleted) {
+				notifyMembersDeleted(parent, list);
+			} else {
+				notifyMembersUpdated(parent, list);
+			}
+			return;
+		}
+		for (Object object: groups) {
+			List group = (List) object;
+			Album parent = resolveParent((Member) group.get(0));
+			if (deleted) {
+				notifyMembersDeleted(parent, group);
+			} else {
+				notifyMembersUpdated(parent, group);
+			}
+		}
+	}
+	
+	/**
+	 * Splits members into lists that share an album local id. The lists follow the order in which
+	 * each album first appears, and each list keeps the order of its members.
+	 */
+	private List groupByAlbum(List list) {
+		Map groups = new LinkedHashMap();
+		for (Object object: list) {
+			Member member = (Member) object;
+			Object key = member.getAlbumLocalId();
+			List group = (List) groups.get(key);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(key, group);
+			}
+			group.add(member);
+		}
+		return new ArrayList(groups.values());
+	}
+	
+	/**
+	 * Looks up the album a member belongs to by its album local id.
+	 */
+	private Album resolveParent(Member member) {
+		return (Album) AlbumRepository.getAlbumService().getById(member.getAlbumLocalId());
+	}
+	
 	public void updateMember(Member member) {
 		super.promoteToLocal(member);
 		// The parent is resolved after the update, from the member's album local id.
-		Album parent = (Album) AlbumRepository.getAlbumService().getById(member.getAlbumLocalId());
+		Album parent = resolveParent(member);
 		List list = CommentConverter.toList(member);
 		notifyMembersUpdated(parent, list);
 	}
 
 	public void deleteMember(Member member) {
 		super.demoteFromLocal(member);
-		Album parent = (Album) AlbumRepository.getAlbumService().getById(member.getAlbumLocalId());
+		Album parent = resolveParent(member);
 		List list = CommentConverter.toList(member);
 		notifyMembersDeleted(parent, list);
 	}
